Comparing two of these maps is all or nothing today: matches returns false as soon as any cipher mode is missing on one side or has a different authentication method. A caller who knows that a particular mode is expected to differ cannot ask whether everything else still agrees.

Let callers name cipher modes that matches should leave out of account, whether such a mode is in one map, both or neither. All remaining modes must be held to the same rule as now. Existing calls to matches must give the same answers, and neither map may be altered by the comparison.

The comparison has one answer for the whole map. It first checks entries.size() against other.entries.size(), then copies this map's keys and removes every key the other side has, and then looks up each entry on the other side to compare the methods. Any disagreement in any of the three stages ends in false, and nothing tells the caller which mode was responsible or lets them set it aside.

That is awkward for a map keyed by cipher mode, because a difference in one mode can be entirely expected. If one side knows a mode the other does not, the size check or the key check after it settles the matter before a single method is looked at. The question "do they agree on everything except this mode" is reasonable to ask of this class, and there is no way to put it.

A caller could copy the map, take the mode out and build a second ContextMap from the copy. The two-argument constructor hands the context and the map to AuthMethodCache.syncMethods, though, so a simple comparison would drag a sync with it. Removing the mode from the stored map and putting it back would be worse, since that map is the caller's own object. The comparison itself is the right place for the choice.

I give matches a second form that takes a set of ignored modes, and the existing one-argument form calls it with an empty set. That keeps one comparison rule in one body. I considered a set of modes to include instead, but then the plain call would need a special value meaning "everything", or would have to build the union of both key sets first. With exclusions, the empty set already means the full comparison.

The size check has to change along with the rest. Filtering only the later stages would still fail when an ignored mode exists on one side. So each side first produces a fresh set of its keys with the ignored ones dropped, through a small private helper, comparedModes, and the sizes of those two sets are compared. The helper works on a HashSet copy, so neither map loses an entry, and the caller's ignored set is only read. That holds even if someone passes the live key set of one of the maps.

Take this map as {A: m1, B: m2} and the other as {A: m1}. Under the present lines the sizes are 2 and 1, so the answer is false at once. With B ignored, the filtered sets are {A} and {A}, the sizes are 1 and 1, removing A leaves nothing, and only A's method is compared, so the answer is true. Without B in the ignored set the sizes are still 2 and 1, and the answer is false as before.

Now take {A: m1, B: m2} against {A: m1, B: m3}, where m2 and m3 are not equal. The key sets agree, so the present code gets as far as the methods and returns false because of B. In the new form the entry loop still walks this map's full entry set, so filtering the keys alone would not be enough here. The loop needs its own test that moves past an entry whose key is ignored before looking up the other side's method. With B ignored, only A is checked and the result is true.

That position also matters for null values. The present code treats a null method on the other side as a mismatch, even though the keys agree, and I leave that alone for every mode that is compared. For an ignored mode, the loop continues before the lookup result is used, so a null there has no influence. Were the test placed after the null check, an ignored mode that is absent on the other side would give null and bring the false answer straight back.

The static offset and step counters need some care, because a throw depends on step being even. The one-argument form must not advance them itself, or every plain call would move them further than it does now; it only delegates. In the loop, step is set from offset plus 35 before the entry is fetched. Starting from step 1, offset becomes 42 and step becomes 77. Skipping an entry leaves offset at 42, so the next pass gives 77 again, still odd. The rule that offset stays even and step stays odd therefore survives any number of skipped entries.

The edge cases follow from the set arithmetic. Ignoring a mode that neither map holds changes nothing. Ignoring every mode of both maps leaves two empty sets, and the maps count as matching, which is the literal answer to the question asked. For keys {A,B} against {A,C}, ignoring B alone still fails on size, 1 against 2; both B and C have to be ignored. A null ignored set ends in a NullPointerException from removeAll, and I state in the Javadoc that it must not be null instead of giving null a second meaning.

There is a small cost. The plain comparison now builds two key sets before it compares sizes, where today it compares the sizes first and copies one set afterwards. The maps are keyed by cipher mode, so they are probably tiny, and I prefer that to a separate fast path that could drift from the filtered one. The comments about the key sets agreeing also need rewording, since with ignored modes that is only true of the compared keys.

Tests should pin down both examples above, with and without B ignored, and the {A,B} against {A,C} case with one and then both modes ignored. A null method on the other side should fail when its mode is compared and pass when it is ignored. I would also check that both maps keep all their entries after a call, and that the plain form agrees with the new one given an empty set.

@@ -1,10 +1,11 @@
 /*
  * Holds a map from cipher mode to authentication method and compares two such maps by key set and
- * by equals on each value. The two-argument constructor passes the context and the map to
- * AuthMethodCache.syncMethods, while the no-argument one starts with an empty map. Each call to
- * matches or getEntries also advances the static offset and step counters, which every instance
- * shares. While only this class writes them, offset stays even and step stays odd, so the branches
- * that throw are not taken.
+ * by equals on each value. A comparison can leave out cipher modes that the caller names, and all
+ * other modes are still held to the same rule. The two-argument constructor passes the context
+ * and the map to AuthMethodCache.syncMethods, while the no-argument one starts with an empty map.
+ * Each call to matches or getEntries also advances the static offset and step counters, which
+ * every instance shares. While only this class writes them, offset stays even and step stays odd,
+ * so the branches that throw are not taken.
  */
 package app.components;
 
@@ -14,6 +15,7 @@
 import app.auth.AuthMethodCache;
 import app.auth.CipherMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,23 +45,43 @@
         AuthMethodCache.syncMethods(cxt, this.entries);
     }
 
+    /**
+     * Tells whether both maps hold the same cipher modes with equal methods. A mode that other
+     * maps to null never matches.
+     */
     public final boolean matches(ContextMap other) {
+        return matches(other, Collections.<CipherMode>emptySet());
+    }
+
+    /**
+     * Compares like the one-argument form, but takes no account of the given cipher modes: they
+     * may be missing on either side or have different methods. If that leaves nothing to compare,
+     * the maps match.
+     *
+     * @param other   the map to compare with
+     * @param ignored the modes to leave out, not null; the set is only read
+     */
+    public final boolean matches(ContextMap other, Set<CipherMode> ignored) {
         // Each counter update is a plain sum mod 128, because (a^b)+((a&b)<<1) and (a&b)+(a|b)
         // both equal a+b; starting from step 1, this gives offset 42.
         offset = ((step ^ 41) + ((step & 41) << 1)) % 128;
-        if (!(entries.size() == other.entries.size()))
+        // Both are copies, so removing matched keys below leaves the maps intact.
+        Set<CipherMode> keys = comparedModes(ignored);
+        Set<CipherMode> otherKeys = other.comparedModes(ignored);
+        // The sizes are taken without the ignored modes, so an ignored mode that only one map
+        // holds does not fail the comparison here.
+        if (keys.size() != otherKeys.size())
             return false;
 
-        // Copy so that removing matched keys leaves this map intact.
-        Set<CipherMode> keys = new HashSet<>(entries.keySet());
         step = (offset + 87) % 128;
-        for (Iterator<CipherMode> it = other.entries.keySet().iterator(); it.hasNext();) {
+        for (Iterator<CipherMode> it = otherKeys.iterator(); it.hasNext();) {
             keys.remove(it.next());
             step = (offset + 118 - 1) % 128;
         }
 
-        // Since the sizes are equal, an empty remainder means both maps hold the same keys; for
-        // example, keys {A,B} against {A,C} leave B, and the method returns false.
+        // Since the sizes are equal, an empty remainder means both maps hold the same keys apart
+        // from the ignored ones; for example, keys {A,B} against {A,C} leave B, and the method
+        // returns false unless both B and C are ignored.
         if (keys.size() != 0)
             return false;
 
@@ -73,11 +95,14 @@
             // only an odd offset would make step even.
             step = ((offset & 35) + (offset | 35)) % 128;
             Map.Entry<CipherMode, AbstractAuthenticationMethod> entry = it.next();
+            // Skipping leaves offset as it is, so the next pass gives an odd step again.
+            if (ignored.contains(entry.getKey()))
+                continue;
 
             AbstractAuthenticationMethod lmethod = other.entries.get(entry.getKey());
             if (step % 2 == 0)
                 throw new NullPointerException();
-            // The key sets already agree, so null here means other maps this key to null.
+            // The compared keys already agree, so null here means other maps this key to null.
             if (lmethod == null) {
                 offset = ((step ^ 43) + ((step & 43) << 1)) % 128;
                 return false;
@@ -91,6 +116,16 @@
             }
             step = (offset + 91) % 128;
         }
+    }
+
+    /**
+     * Returns the cipher modes of this map without the ignored ones. The set is a new one, so the
+     * caller may change it freely.
+     */
+    private Set<CipherMode> comparedModes(Set<CipherMode> ignored) {
+        Set<CipherMode> modes = new HashSet<>(entries.keySet());
+        modes.removeAll(ignored);
+        return modes;
     }
 
     public final HashMap<CipherMode, AbstractAuthenticationMethod> getEntries() {
